The package list can hold a selection that points at no package. Any index handed to the selection setter is stored as it is. An index past the end of the list, or any index while the list is empty, leaves every radio button unchecked but still reports a selection. The screen's "nothing chosen" test then passes and reading the chosen package crashes. The adapter also reads straight from the caller's list, so later changes to that list alter the rows and the chosen item without the list view being told. The selection should always name a real package or be none.

Today the adapter keeps two pieces of state. One is pkgList, which is whatever list the caller passed to updateData. The other is selectionPosition, an int that is -1 while nothing is chosen. setSelectionPosition writes the given int into selectionPosition with no check and calls notifyDataSetChanged. getSelectionPosition hands that int back. In getView a row counts as chosen when position == selectionPosition. That comparison sets both the radio button and the price colour.

The hosting activity relies on one rule. It tests getSelectionPosition() == -1 to decide that nothing is chosen. Otherwise it calls getItem(getSelectionPosition()) and reads coid, price and priceStr from the result. That rule only holds if every value other than -1 is a valid index into the list. The present setter does not enforce it. Take a list of three packages and call setSelectionPosition(5). The field holds 5 and no row matches, so every radio button is unchecked. getSelectionPosition returns 5, the -1 test passes, and getItem(5) calls pkgList.get(5), which throws IndexOutOfBoundsException. The user sees nothing chosen and the app crashes. It is even worse when no list has been given. getItem then returns null for any position, so a stored 0 turns into a NullPointerException on the .coid access.

The second weakness is in updateData. It keeps a reference to the caller's list, and the current comment says so outright. The caller passes dataBean.data.pkgs. If anything later adds to, removes from or clears that list, the adapter's getCount changes on its own. The list view only learns about new counts through notifyDataSetChanged, so it can be left with a wrong row count. Android reports that case with an IllegalStateException. A stored selection index can also quietly point at a different package than the one the user picked. Whether the activity ever touches that list afterwards still needs checking. Probably it does not today, but nothing in the adapter rules it out.

Both problems come from one missing rule: the selection must always refer to a package in the adapter's own data. So I want the adapter to own a copy of the packages and to check the index when it is set. If the data cannot change behind its back and every index is checked on the way in, the rule holds in every later state without extra checks in getView or getItem.

For an index outside the list, the setter could either ignore the call and keep the old choice, or clear the choice. Ignoring it would leave the caller believing it had selected something it had not. It would also give -1 an odd special status, since -1 must still be accepted to clear the choice. Clearing matches what the screen already understands. Any index that does not name a package becomes -1, and the activity's -1 test then takes its "nothing chosen" path instead of crashing. -1 itself fails the range check, so it still clears the selection as before. A private range check, position >= 0 && position < getCount(), keeps this in one place. Because it is built on getCount, a null list counts as empty and every index is rejected.

For the copy, updateData makes a new ArrayList from the given list and keeps null as null. getCount and getItem already treat a null list as empty, and they keep returning 0 and null exactly as now. I keep null rather than an empty list on purpose. getItem on a null list returns null, while an empty ArrayList would throw. Turning one into the other would change what a caller gets back for no reason. The copy is shallow. The ConsultPkg objects are shared, but only the list structure drives counts and indexes, so that is enough. updateData still resets the selection to -1 and notifies, as it does now.

I also considered clamping the index to the nearest valid row, for example turning 5 into 2. That would silently choose a package the user never touched and send the wrong coid. Clearing is the honest outcome. I also considered adding checks to getItem. That would only move the failure to the null result in the activity. The fix belongs where bad state enters.

In getView I compute the "is this the chosen row" flag once and use it for both the radio button and the colour. Then the two always agree, and the comment about setting the colour in both branches stays true. Several comments become false and have to change. The class header should say the setter clears the choice for indexes that name no package. The comment on updateData should say it copies the list instead of keeping the caller's one. The setter's comment should stop promising that it stores without a range check. The selectionPosition field comment should state that the value is never outside the list. The change needs a java.util.ArrayList import.

Valid calls behave exactly as today. With three packages, setSelectionPosition(1) still stores 1, checks row 1, paints its price #ff52a7ff and greys the others. The activity's sequence of updateData, a getCount check, then setSelectionPosition(0) still picks the first package. Only calls that today leave a dangling index behave differently. setSelectionPosition(5) on three packages now leaves -1. setSelectionPosition(0) before any data, or with a null list, now leaves -1 instead of 0. The row-click path that follows setSelectionPosition(position) with getItem(position) is unchanged for real rows. A position that is out of range would still fail in that caller's own getItem call, as it does today.

A test should cover several cases. With three packages, setSelectionPosition(5) and setSelectionPosition(-3) both give -1 from getSelectionPosition, and setSelectionPosition(2) gives 2. With no data, setSelectionPosition(0) gives -1. After updateData(list) with a list of two, clearing the original list leaves getCount at 2 and getItem(1) returning the second package. updateData(null) leaves getCount at 0 and getItem(0) returning null. Finally, after setSelectionPosition(1), getView shows only row 1 checked and coloured.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation packages in price_item rows as a single-choice list. Each row shows a label
  * built from type and count, the price text, and a radio button and price colour that mark the
- * chosen row. The hosting screen keeps the choice in step through setSelectionPosition and reads
- * it back through getSelectionPosition, while updateData swaps the list and clears the choice.
+ * chosen row. The hosting screen keeps the choice in step through setSelectionPosition, which
+ * clears the choice for any index that names no package, and reads it back through
+ * getSelectionPosition, while updateData takes a copy of the list and clears the choice.
  */
 package com.mireno.docotor.adapter;
 
@@ -18,6 +19,7 @@
 import com.mireno.docotor.R;
 import com.mireno.docotor.model.ConsultDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,14 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * The adapter's own copy of the packages, null while no list has been given.
+	 */
 	private List<ConsultDataBean.ConsultPkg> pkgList;
 
 	/**
-	 * Index of the chosen package, -1 while none is chosen (ImageAskActivity tests for -1).
+	 * Index of the chosen package, -1 while none is chosen (ImageAskActivity tests for -1). Any other
+	 * value is always a valid index into pkgList.
 	 */
 	private int selectionPosition = -1;
 
@@ -45,26 +51,35 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself (null empties it) and clears the selection; ImageAskActivity
-	 * selects the first package again when there is one.
+	 * Copies the caller's list (null empties it), so later changes to that list cannot alter the rows
+	 * or what the chosen index points at without the ListView being told, and clears the selection;
+	 * ImageAskActivity selects the first package again when there is one.
 	 */
 	public void updateData(List<ConsultDataBean.ConsultPkg> list) {
-		pkgList = list;
+		pkgList = list != null ? new ArrayList<ConsultDataBean.ConsultPkg>(list) : null;
 		selectionPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Stores the index without a range check and redraws every row, so only the new row shows as
-	 * checked.
+	 * Stores the index when it names a package and otherwise clears the selection to -1, then redraws
+	 * every row, so at most the new row shows as checked. A caller that tests for -1 therefore never
+	 * gets back an index that getItem cannot resolve.
 	 */
 	public void setSelectionPosition(int position) {
-		selectionPosition = position;
+		selectionPosition = isValidPosition(position) ? position : -1;
 		this.notifyDataSetChanged();
 	}
 
 	public int getSelectionPosition() {
 		return selectionPosition;
+	}
+
+	/**
+	 * True when the index names one of the current packages; always false while the list is empty.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -106,10 +121,11 @@
 		// priceStr is shown exactly as received; nothing here formats the amount.
 		mHolder.txtPrice.setText(pkg.priceStr);
 		// The radio button only shows the state; the row click goes to the activity.
-		mHolder.rbSelect.setChecked(position == selectionPosition);
+		boolean selected = position == selectionPosition;
+		mHolder.rbSelect.setChecked(selected);
 		// The colour is set in both branches because recycled rows would otherwise keep a stale
 		// highlight.
-		if (position == selectionPosition) {
+		if (selected) {
 			mHolder.txtPrice.setTextColor(Color.parseColor("#ff52a7ff"));
 		} else {
 			mHolder.txtPrice.setTextColor(Color.parseColor("#ff666666"));
